Setting `enabled` on a `MarketTrendTabState.Domestic` changes its hash code. A state already stored in a hash set or used as a map key can then no longer be found or removed, even through the same instance. A Domestic state should stay findable after `enabled` changes. `enabled` must remain settable, and states with different `enabled` values must remain unequal. Only the hash numbers of Domestic may differ from today.

`Domestic` is a data class whose only constructor property, `enabled`, is a `var`. Its body overrides `toString` and nothing else, so both `equals` and `hashCode` are generated from whatever `enabled` holds at the moment of the call. The comment above the class says as much. For equality that is a deliberate and documented choice. For the hash code it is a trap, because hash collections remember the hash an element had when it went in and never learn that it has moved.

A concrete case shows it. I create `Domestic()`, so `enabled` is null and the generated hash is 0, and put it in a `HashSet`. Then I set `enabled = true` on that instance. Its hash on the JVM is now 1231, the hash of a boxed true. `contains` with the very same object returns false, and `remove` does nothing, because the stored hash of 0 no longer matches. With a fixed hash, the lookup after the assignment arrives with the same number as before, reaches the stored entry and succeeds by identity.

The most obvious cure is to turn `enabled` into a `val`. That removes the cause outright, but it breaks any code that assigns the property, and I would have to check the rest of the program before doing that. These states travel through a `SharedFlow`, and one collector picks out `Future` by type; neither tells me whether somebody sets `enabled` on a Domestic. The other candidate is to make equality go by subtype, as `Empty` does. That would make `Domestic(null)` equal to `Domestic(true)`, which the present comment explicitly rules out, and could hide a real difference from a caller that compares states.

So I keep the property settable and the equality as it is, and make only the hash independent of `enabled`. The contract asks that equal objects hash alike, and a constant satisfies that trivially. The cost is that unequal Domestic states collide, but `enabled` can only be null, true or false, so there are at most three distinct values to tell apart. `Empty` already uses a constant hash next to an explicit `equals`, so the shape is familiar here. I write `equals` out for Domestic too, so that the pair sits together and the difference from the subtype rule is plain to read; it gives the same answers as the generated one.

One limit remains. If a set holds `Domestic(null)` and `Domestic(true)` and the first is then set to true, the set contains two equal elements. No hash code can prevent that while equality follows a mutable value, so I leave it alone. The hash numbers for Domestic do change, which matters only to code that relies on a specific number, and that is probably nobody. The comments that describe how equality and hashing work need to tell the new story as well.

A test should put a `Domestic()` in a `HashSet`, set `enabled` to true, and check that the set still contains the instance and can remove it. It should also pin that `Domestic(null)` and `Domestic(true)` stay unequal, that two `Domestic(true)` instances are equal with the same hash, and that a Domestic does not equal `Empty`.

@@ -2,7 +2,9 @@
  * Models each market-trend tab as one state of a sealed type, and each state carries the
  * MarketTrendTab it stands for. Empty has no tab. Domestic, Future and Ipo are data classes that
  * carry an optional value. Foreign, Exchange and Coin are singletons that carry nothing. For the
- * singletons, equality and hash codes are decided by subtype.
+ * singletons, equality and hash codes are decided by subtype. Domestic is the one state whose value
+ * can change after construction, so its hash code is decided by subtype as well, while its equality
+ * still compares the value.
  */
 package o
 
@@ -17,17 +19,26 @@
         override fun toString(): String = "UserApiClientshippingAddresses1"
         /**
          * Any Empty instance counts as equal, and the constant hashCode keeps equal values hashing
-         * alike. Foreign, Exchange and Coin follow the same pattern.
+         * alike. Foreign, Exchange and Coin follow the same pattern. Domestic shares only the
+         * constant hashCode, because its instances can differ in value.
          */
         override fun equals(other: Any?): Boolean = this === other || other is Empty
         override fun hashCode(): Int = 2049478132
     }
     /**
-     * Because enabled is a var, generated equals and hashCode follow its current value.
-     * Domestic(null) and Domestic(true) are therefore unequal.
+     * Because enabled is a var, equals follows its current value but hashCode does not.
+     * Domestic(null) and Domestic(true) are therefore unequal, yet they hash alike.
      */
     data class Domestic(var enabled: Boolean? = null) : MarketTrendTabState(MarketTrendTab.DOMESTIC) {
         override fun toString(): String = "isValidPerfMetric(isValidPerfMetric=$enabled)"
+        override fun equals(other: Any?): Boolean =
+            this === other || (other is Domestic && enabled == other.enabled)
+        /**
+         * Constant on purpose. If the hash followed enabled, setting enabled would change it, and a
+         * HashSet or HashMap that already holds this instance could no longer find it. Collisions
+         * are harmless, since enabled has only three possible values.
+         */
+        override fun hashCode(): Int = 1387206541
     }
     object Foreign : MarketTrendTabState(MarketTrendTab.FOREIGN) {
         override fun toString(): String = "unshareCollision"
